The option matcher in selectOption tracks its place in the buffer by hand, through four loose variables plus a temporary next position. The hand-off from one segment to the next is written out in full twice, once for scan nodes and once for select nodes. The two copies end differently, and the end of the buffer is signalled by a null segment. That makes the trie logic hard to follow and easy to break in only one branch. Keep the position tracking in one place so the matching reads plainly. Results, truncation behaviour and the non-consuming contract must stay exactly as they are.

What selectOption has to do is simple to state: walk a trie and the leading bytes of a buffer side by side until a node settles the answer. The present code mixes that job with a second one, which is moving through the buffer's ring of segments. The state for the second job lives in headSegment, headData, headPos and headLimit, and a fifth variable, nextPos, holds the position after the current byte until somebody copies it back into headPos.

The copying back is the first awkward part. In the scan branch headPos is assigned from nextPos at the bottom of the inner loop, but when the scan completes the loop breaks before reaching that line, so the assignment after the node has to do it instead. The select branch never assigns headPos itself and relies entirely on that later assignment. A reader has to check both routes to be sure that no byte is read twice or skipped.

The second awkward part is the duplicated hand-off. Both branches compare nextPos with headLimit, move to next, reload the position, data and limit, and then test whether they have returned to head. The select branch sets headSegment to null at that point. The scan branch first checks scanComplete and leaves the outer loop if scan bytes remain, and only otherwise sets headSegment to null. The ring rule is therefore stated twice, with a trie question woven into one of the copies.

I want one small type that knows about segments and nothing about tries. SegmentCursor starts at the first byte of head and offers three things: current() for the byte at the position, advance() to move one byte forward, and exhausted to say that every byte has been passed. The matcher then asks about bytes and never touches a segment after creating the cursor. It is private, because nothing outside this matching needs it.

There are two other ways to do this that the code itself suggests. The nearest is getByte with a running index, since Buffer already offers it. That would remove the segment handling altogether, but getByte takes an absolute index and probably has to find the right segment on each call, which defeats the purpose of holding the segment's array directly. The other is a local function for the hand-off. It would have to capture and modify the same loose variables, so the state would stay spread over the function and only the repetition would go.

The cursor costs one object for each call on a non-empty buffer, where the present code uses only locals. I accept that, because the object is small, never leaves the function and does not grow with the length of the input. The runtime can probably avoid the allocation in hot code, but I do not want to depend on that, and a measurement would be sensible if this turns out to sit on a very hot path.

Inside advance() the order matters. It increments pos and returns at once if pos has not reached limit, which is the common case. Otherwise it moves to the next segment and compares it with head. If they are the same, the ring has been walked once, so exhausted becomes true and the function returns without reloading anything. For a buffer with one segment, next leads straight back to head, and the same test covers it without a special case.

The scan branch becomes a loop that runs while triePos is below trieLimit. Each pass first leaves the outer loop if the cursor is exhausted, then compares the current byte with the trie entry and returns prefixIndex on a mismatch, then advances. Checking for exhaustion at the top of the pass replaces the scanComplete test: if the last scan byte is also the last buffer byte, the loop condition fails before the exhaustion check is reached, and nextStep is read as it is today.

Take a trie whose first node is -3, -1, 97, 98, 99, 0, which means three scan bytes for "abc" and then the result 0. With a buffer holding "ab" in one segment and "c" in the next, the present code matches 97 and 98, reaches headLimit, switches segments and matches 99. At that point triePos is 5, which equals trieLimit, so scanComplete is true. Coming back to head therefore only sets headSegment to null, nextStep is 0 and the function returns 0. With the cursor, the second advance() moves into the segment with "c" and the third sets exhausted. The loop ends because triePos is 5, and the function returns 0 as well.

Now take the same trie with only "ab" in the buffer. Today, after matching 98, triePos is 4, the next segment is head and scanComplete is false, so the code breaks out of scanTrie. With the cursor, the second advance() sets exhausted, and the next pass begins with triePos 4 below trieLimit 5, sees the exhausted cursor and breaks out of scanTrie too. Both versions leave through the same exit, so whatever follows the outer loop decides the result just as before.

A mismatch has to keep winning over truncation. With "ax" against that trie, 120 differs from 98 and the present code returns prefixIndex before it looks at the segment limit. In the new loop the exhaustion check comes first, but it cannot take over that case, because exhausted only becomes true after a byte has matched and the cursor has advanced past it. The 120 is still there to be compared, so prefixIndex is returned.

The select branch needs less work. It reads one byte with current(), keeps its search over the alternatives, and calls advance() once a match has supplied nextStep. If the search reaches trieLimit, it still returns prefixIndex without having advanced. If the matched byte was the last one, exhausted takes over the role of the null headSegment. A nextStep of zero or more is returned straight away, and a negative one leads to the next node, where the exhaustion check after the node's prefix breaks out of the loop.

That check at the node boundary has to stay where it is, after the node's prefix has been taken into account. When one option is a prefix of a longer one and the input ends exactly after the shorter, the prefix at that node is the match. Only the condition changes there. The assignment of headPos at the bottom of the outer loop disappears, because the cursor has already moved, and the header comment should say that a cursor does the stepping.

Tests should pin down the results rather than the cursor. Useful cases are a match inside one segment, a match crossing a segment boundary in a scan node and another in a select node, input ending in the middle of a scan with selectTruncated both true and false, input ending exactly on a shorter option, and a mismatch on the last available byte. Bytes above 127 deserve a case as well, since current() must keep the 0xff mask. Each test should also check that the buffer's contents are untouched afterwards, because the cursor only moves its own fields.

@@ -1,7 +1,8 @@
 /*
  * Reads Okio Buffer contents directly. One helper consumes a line that ends at a known newline
- * index, dropping its terminator. The other walks an Options trie across the buffer's ring of
- * segments to find which option the leading bytes match. It only reads and does not consume.
+ * index, dropping its terminator. The other walks an Options trie to find which option the leading
+ * bytes match, using a cursor that steps through the buffer's ring of segments. Matching only reads
+ * and does not consume.
  */
 package app.buffer
 
@@ -43,16 +44,48 @@
 
 
 /**
+ * A forward-only read position in a buffer's ring of segments. It starts at the first byte of
+ * [head] and never changes the segments it visits.
+ */
+private class SegmentCursor(private val head: Segment) {
+  private var segment: Segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once every byte in the ring has been passed. There is no current byte from then on. */
+  var exhausted = false
+    private set
+
+  /** Returns the byte at this position as an unsigned value, the form that trie entries use. */
+  fun current(): Int = data[pos].toInt() and 0xff
+
+  /** Moves to the next byte, going on to the next segment when this one is used up. */
+  fun advance() {
+    pos++
+    if (pos != limit) return
+
+    segment = segment.next!!
+    // Segments form a ring, so coming back to head means the buffer is used up.
+    if (segment === head) {
+      exhausted = true
+      return
+    }
+
+    data = segment.data
+    pos = segment.pos
+    limit = segment.limit
+  }
+}
+
+/**
  *  用于匹配 options中的数据
  */
 internal fun Buffer.selectOption(options: Options, selectTruncated: Boolean): Int {
   // An empty buffer has no head segment, so no option can match.
   val head = this.head ?: return if (selectTruncated) SELECT_TRUNCATED else SELECT_EOF
 
-  var headSegment: Segment? = head
-  var headData = head.data
-  var headPos = head.pos
-  var headLimit = head.limit
+  val cursor = SegmentCursor(head)
 
   // Each trie node starts with a count and then a prefix option index or -1. A negative count
   // marks a scan node of that many literal bytes; a non-negative count marks a select node with
@@ -72,48 +105,26 @@
 
     // Input ended exactly at a node boundary, so prefixIndex holds the longest option that fully
     // matched.
-    if (headSegment == null) {
+    if (cursor.exhausted) {
       break
     }
 
     var nextStep = 0
-    var nextPos = 0
 
     if (nodeOptions < 0) {
       // 扫描节点：逐字节比较一段连续的字节
       val trieLimit = triePos + -1 * nodeOptions
-      while (true) {
-        nextPos = headPos + 1
-        val byte = headData[headPos].toInt() and 0xff
-        if (byte != data[triePos++]) return prefixIndex
-        val scanComplete = triePos == trieLimit
-
-        // 如果当前Segment读完，那么就把数据转接到下一个节点
-        if (nextPos == headLimit) {
-          headSegment = headSegment!!.next!!
-          nextPos = headSegment.pos
-          headData = headSegment.data
-          headLimit = headSegment.limit
-
-          // 如果遍历完成一遍
-          if (headSegment === head) {
-            // Segments form a ring, so coming back to head means the buffer is used up; if scan
-            // bytes remain, the input is truncated.
-            if (!scanComplete) break@scanTrie
-            headSegment = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = data[triePos]
-          break
-        }
-        headPos = nextPos
+      while (triePos < trieLimit) {
+        // Scan bytes remain but the buffer is used up, so the input is truncated.
+        if (cursor.exhausted) break@scanTrie
+        if (cursor.current() != data[triePos++]) return prefixIndex
+        cursor.advance()
       }
+      // The node's next step follows its last scan byte.
+      nextStep = data[triePos]
     } else {
       // 选择节点：在若干候选字节中查找当前字节
-      nextPos = headPos + 1
-      val byte = headData[headPos].toInt() and 0xff
+      val byte = cursor.current()
       val trieLimit = triePos + nodeOptions
       while (true) {
         if (triePos == trieLimit) return prefixIndex
@@ -122,17 +133,7 @@
           // steps, so a byte's step sits nodeOptions entries after it.
           nextStep = data[triePos + nodeOptions]
 
-          // 更新 headSegment接下去执行
-          if (nextPos == headLimit) {
-            headSegment = headSegment!!.next!!
-            nextPos = headSegment.pos
-            headData = headSegment.data
-            headLimit = headSegment.limit
-
-            if (headSegment === head) {
-              headSegment = null
-            }
-          }
+          cursor.advance()
           break
         }
         triePos++
@@ -143,7 +144,6 @@
     if (nextStep >= 0) return nextStep
     // A negative step encodes the trie position of the next node.
     triePos = -nextStep
-    headPos = nextPos
   }
 
   // 缓冲区数据在匹配完成前耗尽
